The history detail effect only loads a session in mode 3 when the current settings page is exactly HISTORY_DETAIL. That screen is fixed in the condition. A caller that shows the same detail on another settings page in mode 3 cannot use this effect: on that page it resets the view model instead of loading the session.

Callers should be able to say which settings pages count as detail screens in mode 3. Existing callers must behave exactly as they do now. Mode 2 and the null-session case must also keep their current behaviour.

Today `p` reads the session id from `sessionIdState`. With a non-null id it loads when the mode is 2, or when the mode is 3 and the screen state equals `SettingsPage.HISTORY_DETAIL`. In every other case it calls `viewModel.reset()`. The only thing a caller chooses is which state holders to pass in. The rule for which screen is a detail screen is a literal in the condition, so using this effect on another settings page in mode 3 would always reset the detail.

I want to add one constructor that takes a set of `SettingsPage` values. The existing five-argument constructor stays and delegates to the new one with `Collections.singleton(SettingsPage.HISTORY_DETAIL)`, so current callers get the same condition as before. I also considered adding a boolean such as "any screen in mode 3". That would cover only one extra case and still hard-codes the page. A set states the rule directly and has the current behaviour as its default value.

The set goes into a new public final field, `detailScreens`. The comment in `h` says the fields never change, because each run gets a fresh instance from `m`. So `m` has to pass `this.detailScreens` into the new instance, as it already passes the three state holders. If `m` kept using the five-argument constructor, the caller's set would be lost on the first run and the effect would fall back to `HISTORY_DETAIL`.

The constructor stores an unmodifiable `HashSet` copy of what it receives. That keeps the field in line with the "never changed" promise even if the caller later mutates its own set. It also means a null set fails in the constructor with a `NullPointerException`, not at some later run. The `HashSet` copy also matters for the lookup. The screen state can hold null. `HashSet.contains(null)` simply answers false. A set built by `Set.of` would throw on that lookup, so copying avoids that trap whatever kind of set the caller passes.

In `p` I read the mode once into a local, `mode`, instead of calling `modeState.getValue()` twice. The screen is still read only when the mode is 3, because it stays on the right-hand side of the short-circuit `&&`. This matches the old evaluation order: in mode 2 the screen state is not touched, as before. The `== SettingsPage.HISTORY_DETAIL` comparison becomes `this.detailScreens.contains(...)`. With the default singleton, that answers true for exactly the same screen value and false for every other one, including null. The inline comment and the file header both mention the hard-coded screen, so I reword them to say "one of the detail screens". The header also notes that the default is HISTORY_DETAIL unless a caller passes its own set.

Here are two examples. First, session "s1", mode 3, screen HISTORY_DETAIL, default constructor. Under both the present and the new lines, the effect cancels the job, updates uiState and launches a load for "s1". Second, session "s1", mode 3, and the screen is some other `SettingsPage` value P. Today that ends in `viewModel.reset()`. With the new constructor and a set containing HISTORY_DETAIL and P, it launches the load for "s1" instead. With the default constructor it still resets.

There are a few edge cases. An empty set means mode 3 never loads, so every mode 3 run with a session resets. That is a valid caller choice, not an error. A set containing null would make a null screen count as a detail screen in mode 3. That is odd, but it does what the caller asked, so I leave it alone. Mode 2 never consults the set. A null session id still resets in every mode, because that branch is untouched.

Tests should check four things. The five-argument constructor keeps loading only on HISTORY_DETAIL in mode 3. A custom set makes an extra page load and still makes pages outside the set reset. `m` carries the set into the new instance. A null screen in mode 3 resets instead of throwing. No other file needs to change. Existing construction sites keep compiling against the unchanged five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that keeps a view model's history detail in line with three observed states.
- * Each run reads the session id and the mode. With a session id in mode 2, or in mode 3 on the
- * HISTORY_DETAIL screen, it cancels the view model's current job, updates uiState and launches a
- * new load for that session. Otherwise it calls viewModel.reset().
+ * Each run reads the session id and the mode. With a session id in mode 2, or in mode 3 on one of
+ * the detail screens, it cancels the view model's current job, updates uiState and launches a
+ * new load for that session. Otherwise it calls viewModel.reset(). The detail screens are just
+ * HISTORY_DETAIL unless the caller passes its own set to the six-argument constructor.
  */
 package app.ui;
 
@@ -11,13 +12,23 @@
     public final K.Y_2 sessionIdState;
     public final K.Y_2 modeState;
     public final K.Y_2 screenState;
+    // Screens on which mode 3 loads the detail. Held as an unmodifiable copy so that a caller
+    // changing its own set later does not change which screens this effect reacts to.
+    public final java.util.Set<SettingsPage> detailScreens;
 
     public HistoryDetailEffect(PreviewViewModel viewModel, K.Y_2 sessionIdState, K.Y_2 modeState, K.Y_2 screenState, T1.d_2 completion) {
+        this(viewModel, sessionIdState, modeState, screenState, java.util.Collections.singleton(SettingsPage.HISTORY_DETAIL), completion);
+    }
+
+    public HistoryDetailEffect(PreviewViewModel viewModel, K.Y_2 sessionIdState, K.Y_2 modeState, K.Y_2 screenState, java.util.Set<SettingsPage> detailScreens, T1.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.sessionIdState = sessionIdState;
         this.modeState = modeState;
         this.screenState = screenState;
+        // The HashSet copy throws for a null set, so a missing set fails here rather than on a run,
+        // and it answers false for a null screen instead of throwing on the lookup.
+        this.detailScreens = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(detailScreens));
     }
 
     @Override
@@ -35,7 +46,7 @@
     public final T1.d_2 m(T1.d_2 completion, Object value) {
         K.Y_2 modeState = this.modeState;
         K.Y_2 screenState = this.screenState;
-        return new HistoryDetailEffect(this.viewModel, this.sessionIdState, modeState, screenState, completion);
+        return new HistoryDetailEffect(this.viewModel, this.sessionIdState, modeState, screenState, this.detailScreens, completion);
     }
 
     @Override
@@ -44,9 +55,11 @@
         String key = (String) this.sessionIdState.getValue();
         PreviewViewModel viewModel = this.viewModel;
         if (key != null) {
-            // Load the session only in mode 2, or in mode 3 while the history detail screen is shown.
-            if (((Number) this.modeState.getValue()).intValue() == 2
-                    || ((Number) this.modeState.getValue()).intValue() == 3 && (SettingsPage) this.screenState.getValue() == SettingsPage.HISTORY_DETAIL) {
+            // Load the session only in mode 2, or in mode 3 while one of the detail screens is shown.
+            // The screen is still read only in mode 3.
+            int mode = ((Number) this.modeState.getValue()).intValue();
+            if (mode == 2
+                    || mode == 3 && this.detailScreens.contains((SettingsPage) this.screenState.getValue())) {
                 String sessionId = (String) this.sessionIdState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sessionId);
                 // Cancelling the stored job first means a load for an older session does not keep
